When a post has a location, searching for a place by name only returns the nearest twenty results. Someone who tags a post later, away from where it was taken, may not find the place they typed if nearer places fill the list.

A name search on a post with a location should also offer up to ten matches regardless of distance. They come after the nearby ones, and no place appears twice. If that wider lookup fails, the nearby results must still appear. Searches with a blank query, or for a post without a location, should behave as they do now.

At present `search` makes a single call to `searchVenues`. When `location` is set, it passes the coordinates and `"sort" to "distance"`, with an offset of 0 and a limit of `PAGE_SIZE`, which is 20. That suits an empty search box, where the user wants to see what is around. It suits a typed name less well, because distance alone decides which twenty matches are returned. A place whose name fits exactly but which lies further away is cut off when twenty nearer matches exist, and nothing in `search` asks for more.

Dropping the distance sort whenever a name is typed would be the smallest change, but it gives up something useful: with a common name, the nearest branch is usually the right one. Raising `PAGE_SIZE` only moves the cut-off further out. I therefore keep the nearby search as it is and add a second one for the same name, without coordinates or sort. The client already accepts that combination, since it is exactly what a post without a location sends today. The order of those results is the server's own, probably by how well the name matches, which is worth checking against the API.

The second search only makes sense when `location` is not null and the query is not blank. Without a location, the existing call is already the unrestricted one, so a second call would repeat it. With a blank query there is no name to match, and places from anywhere would be noise. In both cases `search` continues with the one call it makes now, with the same arguments and the limit of 20.

I combine the two searches with `zipWith` rather than chaining them with `flatMap`. Chaining would make the user wait for the sum of the two requests, whereas zipping waits for the slower one, provided each source is subscribed on the io scheduler separately. That is why `subscribeOn` moves into the shared `findVenues` helper. The result is still a single subscription stored in `request`, so the `dispose` at the start of the next search cancels both calls together and no late half of an old search can reach the fragment.

The same place can easily come back from both searches, so the merged list needs duplicates removed. I do that on the `VenueResource` objects by `id`, before `VenueMapper` runs, because the id is already used there and I need not assume how `Venue` defines equality. `distinctBy` keeps the first occurrence, so a place found by both searches stays in its nearby position, and the additional ones follow in the order they arrive.

Take a post at 52.37,4.89 and the query "Luna", where the nearby search returns ids 1 to 20 and the unrestricted one returns 7, 31 and 32. The present code shows venues 1 to 20 and never asks about 31 or 32. The new code shows 1 to 20 followed by 31 and 32, so 22 venues, with 7 appearing once. With the wider limit of 10, the list can never exceed 30 entries, which keeps the nearby places dominant.

Failures need different treatment on each side. If the nearby request fails, the existing handler still logs the error and shows an empty list. If only the wider request fails, that must not cost the user results that did arrive, so its error is logged and replaced by an empty list inside `findElsewhere`. For example, three nearby venues plus a failed wider request still show those three. The price of the feature is a second request for each named search on a post with a location, which I accept because it is limited to ten results.

Tests should use a fake client and immediate schedulers. They should pin down the merged order and the removal of duplicates, and that nearby results survive a failure of the wider request. They should also check that a blank query or a missing location leads to exactly one call with a limit of 20. `LocationFragment` constructs the view model with the same four arguments as before, and the venues still arrive through `showVenues`, so nothing there has to change.

@@ -10,11 +10,13 @@
 import com.velreria.app.models.Venue
 import com.velreria.app.models.VenueLocation
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 /**
  * Finds the places near where a post was taken, or by name, and hands the one the user picks back
  * to the post; the user may keep the place private instead, or add a place that isn't listed.
+ * A search by name lists the nearby matches first, then the matches found anywhere else.
  */
 class SelectFoodViewModel(
         private val fragment: LocationFragment,
@@ -32,10 +34,17 @@
         this.query = query
         request?.dispose()
         fragment.showLoading()
-        request = jsonApiClient.searchVenues(query, location?.let { "${it.latitude},${it.longitude}" },
-                if (location != null) mapOf("sort" to "distance") else emptyMap(), 0, PAGE_SIZE)
-                .map { resources -> resources.filterIsInstance<VenueResource>().map { VenueMapper.map(it, it.id.toLong()) } }
-                .subscribeOn(schedulerProvider.io())
+        val nearby = findVenues(query, location, PAGE_SIZE)
+        val found = if (location == null || query.isBlank()) {
+            nearby
+        } else {
+            nearby.zipWith(findElsewhere(query),
+                    BiFunction<List<VenueResource>, List<VenueResource>, List<VenueResource>> { near, elsewhere ->
+                        (near + elsewhere).distinctBy { it.id }
+                    })
+        }
+        request = found
+                .map { resources -> resources.map { VenueMapper.map(it, it.id.toLong()) } }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ fragment.showVenues(it) }, {
                     Timber.e(it)
@@ -62,7 +71,27 @@
         data.getParcelableExtra<Venue>("venue")?.let { fragment.returnVenue(it) }
     }
 
+    /**
+     * The matches for a name wherever they are. They only add to the nearby ones, so a failure here
+     * counts as no matches.
+     */
+    private fun findElsewhere(query: String) = findVenues(query, null, ELSEWHERE_SIZE)
+            .onErrorReturn {
+                Timber.e(it)
+                emptyList<VenueResource>()
+            }
+
+    /**
+     * Nearest first when there is a location to search around, in the server's own order otherwise.
+     */
+    private fun findVenues(query: String, around: Location?, limit: Int) =
+            jsonApiClient.searchVenues(query, around?.let { "${it.latitude},${it.longitude}" },
+                    if (around != null) mapOf("sort" to "distance") else emptyMap(), 0, limit)
+                    .map { resources -> resources.filterIsInstance<VenueResource>() }
+                    .subscribeOn(schedulerProvider.io())
+
     companion object {
         const val PAGE_SIZE = 20
+        private const val ELSEWHERE_SIZE = 10
     }
 }
